A channel built from a subscription always shows its monthly non-lite plan when there is one, so a screen offering yearly billing cannot get a channel priced for the yearly plan. Let the caller optionally say which package time unit it wants. When the preferred payment method has a non-lite plan with that unit, price, currency, time unit and newPrice should all describe that plan, so a yearly price never sits beside a monthly discount. When no unit is given, or none matches, the result must be what it is today, and existing calls must keep working.

The mapper takes a subscription and a boolean, and the choice of plan is fixed inside it. It asks for the preferred payment method, walks its plans and settles on the first one that is monthly and not lite. If nothing qualifies, it falls back to the first plan. Nothing a caller passes can influence that, so a method carrying both a non-lite monthly and a yearly plan can only yield a monthly channel, even though the yearly figures are in the same list.

The selected plan drives more than one field: the price is its gross amount divided by its package duration, and currency and time unit come from it too. newPrice is different. It starts from the first listed method and that method's first plan, whatever the preferred method turns out to be. If I only changed the plan selection, a yearly request could return a yearly price with a discount belonging to another plan, possibly of another method. So the request has to steer both the selection and the newPrice lookup.

I add a three-argument form of fromSubscription taking the wanted unit, and the two-argument form passes null to it. ChannelsManager calls the mapper with a subscription and a subscribed flag, and that call keeps compiling and takes the default path. A boolean for yearly would be narrower than the data, since plans already carry a time unit as text. Letting callers select a plan themselves would push the lite-plan rule and the choice of method out of the mapper, where they belong.

The requested plan has to be known before newPrice is looked up, so I resolve the preferred method at the top and search its plans there, only when a unit was given. If a match is found, selectedPlan is already set, the newPrice lookup uses the preferred method and that plan, and the monthly search is skipped. The alternative is to compute newPrice the old way and overwrite it afterwards, which needs the lookup twice or a separate helper. Resolving first keeps one lookup with two possible sources.

Take a preferred method that is also the first one, with a monthly plan of 10.0 over duration 1 followed by a yearly plan of 96.0 over duration 12, and suppose its discounts are 7.5 monthly and 80.0 yearly. Today the channel has price 10.0 and newPrice 7.5, and there is no way to ask for anything else. With the yearly plan's unit requested, the price becomes 96.0 / 12, which is 8.0, and newPrice becomes 80.0. With two arguments it is still 10.0 and 7.5. The price remains gross amount over duration, so a yearly plan stored with duration 1 would give 96.0.

Now suppose the only plan with the requested unit is a lite plan. It is skipped, just as the monthly rule skips lite plans, so selectedPlan stays null and the default path runs in full, including newPrice from the first method. An unknown unit behaves the same way, as does a null preferred method. I compare units exactly, without ignoring case, because the unit also feeds the newPrice key and a loose match would hide inconsistent spelling. A matched plan with no discount entry gives a null newPrice, which is better than borrowing another plan's.

Resolving the preferred method earlier means it now happens before the newPrice lookup on the default path as well. It is probably a plain read of the subscription, in which case the order makes no difference, but that should be checked. Several comments also need to follow: the summary at the top, the one about where newPrice comes from, the one on the first-plan fallback and the one on plan counting would otherwise describe only the default case.

Tests should pin the default first: two arguments and an explicit null unit give equal field values. Next comes a matched yearly unit where the preferred method is not the first listed one, checking price, currency, time unit and newPrice together, since that is where a wrong source would show. A lite-only match and an unknown unit should both give the default channel.

@@ -1,8 +1,9 @@
 /*
  * Converts one billing subscription into a Channel in a single static call and keeps no state. It
  * selects a plan from the preferred payment method to derive price, currency, time unit and
- * hasMultiplePlan, and it looks up newPrice in the first method's configuration properties. Names,
- * logos and configuration flags are copied across unchanged.
+ * hasMultiplePlan, and it looks up newPrice in the first method's configuration properties. A caller
+ * may ask for a plan of a given time unit; when one is found, newPrice is looked up for that plan
+ * instead. Names, logos and configuration flags are copied across unchanged.
  */
 package app.channel;
 
@@ -26,8 +27,27 @@
      * name, displayName or displayNameIfArabicIsMixed is null.
      */
     public static final Channel fromSubscription(PaymentSubscriptionV10 subscription, boolean z) {
+        return fromSubscription(subscription, z, null);
+    }
+
+    /**
+     * As above, but a plan of the preferred method that is not lite and whose packageTimeUnit equals
+     * preferredTimeUnit is chosen ahead of the monthly one, and newPrice is looked up for it. A null
+     * or unmatched preferredTimeUnit gives the same result as the two-argument form.
+     */
+    public static final Channel fromSubscription(PaymentSubscriptionV10 subscription, boolean z, String preferredTimeUnit) {
         PaymentPlan selectedPlan = null;
         Intrinsics.checkNotNullParameter(subscription, "subscription");
+        PaymentMethodV10 paymentMethod = SubscriptionUtilsKt.getPreferredPaymentMethod(subscription);
+        // Resolved before newPrice, which has to describe the requested plan when there is one.
+        if (preferredTimeUnit != null && paymentMethod != null && paymentMethod.getPaymentPlans() != null) {
+            for (PaymentPlan candidate : paymentMethod.getPaymentPlans()) {
+                if (!candidate.isLitePlan() && preferredTimeUnit.equals(candidate.getPackageTimeUnit())) {
+                    selectedPlan = candidate;
+                    break;
+                }
+            }
+        }
         boolean z2 = false;
         Double d = null;
         // z2 is true only for a non-null, non-empty list, which guards the get(0) below.
@@ -35,11 +55,12 @@
             z2 = true;
         }
         if (z2) {
-            // newPrice comes from the first listed method and its first plan, independent of the
-            // preferred method chosen below.
-            PaymentMethodV10 paymentMethodV10 = subscription.getPaymentMethods().get(0);
+            // newPrice comes from the requested plan and the preferred method if a plan matched
+            // above. Otherwise it comes from the first listed method and its first plan,
+            // independent of the preferred method.
+            PaymentMethodV10 paymentMethodV10 = selectedPlan != null ? paymentMethod : subscription.getPaymentMethods().get(0);
             if (paymentMethodV10.getPaymentPlans() != null && !paymentMethodV10.getPaymentPlans().isEmpty()) {
-                PaymentPlan paymentPlan = paymentMethodV10.getPaymentPlans().get(0);
+                PaymentPlan paymentPlan = selectedPlan != null ? selectedPlan : paymentMethodV10.getPaymentPlans().get(0);
                 Configuration configuration = paymentMethodV10.getConfiguration();
                 Map<?, ?> properties;
                 Object object = null;
@@ -57,8 +78,7 @@
         }
         // When the preferred method is null, price, currency, packageTimeUnit and hasMultiplePlan
         // fall back to 0.0, null, null and false.
-        PaymentMethodV10 paymentMethod = SubscriptionUtilsKt.getPreferredPaymentMethod(subscription);
-        if (paymentMethod != null && paymentMethod.getPaymentPlans() != null) {
+        if (selectedPlan == null && paymentMethod != null && paymentMethod.getPaymentPlans() != null) {
             // Prefer a monthly plan that is not a lite plan
             for (PaymentPlan candidate : paymentMethod.getPaymentPlans()) {
                 if (!candidate.isLitePlan() && candidate.isMonthly()) {
@@ -67,7 +87,7 @@
                 }
             }
         }
-        // Used when no plan is both monthly and not lite: take the first plan, or stay null if the
+        // Used when nothing has been selected above: take the first plan, or stay null if the
         // list is empty.
         if (selectedPlan == null) {
             final List<PaymentPlan> paymentPlans;
@@ -88,7 +108,7 @@
             d2 = grossAmount / packageDuration.doubleValue();
         }
         double d3 = d2;
-        // Counts the plans of the preferred method, not of the first method used for newPrice.
+        // Counts the plans of the preferred method, not of the first method newPrice defaults to.
         boolean z4 = paymentMethod != null && paymentMethod.getPaymentPlans() != null && paymentMethod.getPaymentPlans().size() > 1;
         String name2 = subscription.getName();
         Intrinsics.checkNotNullExpressionValue(name2, "subscription.name");
